Once a fixed-length read has failed because the source delivered too many bytes, reading again still goes back to the underlying source. If that source fails or hands over more data, the caller can get an unrelated error, a changed byte count in the message, or a sink that has lost bytes it held before the call. After an overrun, every later read should fail at once with the same length error and the same count, leaving the underlying source and the sink untouched. The first overrun, short sources and normal reads should behave as they do today.

The weak spot is what happens after an overrun has already been reported. When readSoFar is greater than expected, the present code does not fail there. It sets byteCount to zero and carries on, and its own comment says that the later call asks the delegate for zero bytes and then reaches the overrun error further down. The outcome is already settled at that point, since the count never goes back down, so the extra trip to the delegate can only do harm.

The first harm is a masked error. A delegate that has since been closed or has broken may well throw even for a zero-byte request. That exception then reaches the caller in place of the length mismatch, although the mismatch is the real reason the source is unusable.

The second harm is in the trimming arithmetic. The value of keep is sink.size minus (total - expected), which treats the whole surplus as sitting at the end of this sink. That holds for the read that first crosses the limit. It does not hold on a later call, because total - expected then also contains surplus that was cut off earlier, possibly from a different buffer.

Take expected 10, bytesRead 12 and a sink that already holds 5 bytes of the caller's own. Suppose a careless delegate ignores the zero and hands over 4 bytes. Today the total becomes 16, the sink grows to 9, and keep is 9 - 6 = 3, so two of the caller's bytes are lost and the message says 16. With an empty sink, keep would be 4 - 6 = -2, which makes no sense as a length. With the new check the call throws "expected 10 bytes but got 12" straight away and the sink still holds its 5 bytes.

A delegate has to break its contract to return data for a zero-byte request, so the second harm is rarer than the first. I could compute the surplus from the current result alone, which would repair the arithmetic. That would still leave the pointless delegate call and the masked error in place. Throwing before the delegate is reached removes both problems with one condition, and the comparison it needs is already there.

The early exit also makes the later logic easier to state. Past that check, readSoFar is at most expected, so total can exceed expected only through bytes added by the current read. The inner test for result > 0L therefore becomes redundant, and I can separate the two failures: an overrun cuts the sink back and throws, while a short end only throws. I want a comment to record why the surplus is known to lie at the end of the sink, because the trimming depends on it.

The first overrun must keep its present result. With 7 of 10 bytes read and 5 more arriving, total is 12, keep is the sink size minus 2, and the message reports 12, both before and after. A delegate that returns -1 after 7 of 10 bytes still gives "expected 10 bytes but got 7". In limited mode, a source that has delivered exactly its length still returns -1 when remaining is zero, since the new check uses a strict comparison. Without the limit, a count equal to expected still goes on to the delegate, which is needed to notice extra data at all.

There are now three spots that raise the same error, so I build it in one small private method and keep the wording identical. The new throw sits inside the existing try, so it leaves read through sneakyThrow like the others. The sink.getClass() call stays ahead of the check, so a null sink fails as it does now. The class comment and the description of bytesRead should both say that an overrun is final and that the count stops moving, since the field is public and may be inspected after a failure.

A test should use a delegate that records its calls. After one overrun, it should read again into a sink with known contents and check that the message is unchanged, that bytesRead is unchanged, that the sink is intact and that the delegate saw no further call. A second case should let the delegate throw after the overrun and confirm that the length error still wins. The first overrun, the short end and the exact length deserve a case each, so that splitting the condition is pinned down.

@@ -2,6 +2,7 @@
  * Wraps a byte source and checks that exactly expectedBytes pass through it. read adds each
  * delegate result to bytesRead and, when limited is true, shrinks each request to the bytes still
  * owed. It throws an IOException when the delegate ends early or delivers more than expected.
+ * After such an overrun every later read fails the same way and leaves the delegate alone.
  * sneakyThrow lets that checked exception escape read without being declared.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 public final class FixedLengthSource2 extends ForwardingSource {
    /**
     * Running count of bytes returned by the delegate; end-of-stream results (-1) are never added.
+    * Once it is above expectedBytes, read only throws and no longer changes it.
     */
    public long bytesRead;
    public final long expectedBytes;
@@ -28,11 +30,13 @@
          sink.getClass();
          long readSoFar = this.bytesRead;
          long expected = this.expectedBytes;
-         // Once an earlier read has gone past expected, later calls ask the delegate for zero
-         // bytes and then reach the overrun error below.
+         // Once an earlier read has gone past expected, the source cannot recover. Fail before
+         // the delegate can throw an error of its own or add more bytes to the sink.
          if (readSoFar > expected) {
-            byteCount = 0L;
-         } else if (this.limited) {
+            throw lengthMismatch(expected, readSoFar);
+         }
+
+         if (this.limited) {
             long remaining = expected - readSoFar;
             if (remaining == 0L) {
                return -1L;
@@ -49,21 +53,24 @@
             this.bytesRead += result;
          }
 
+         // The count was within expected before this read, so any surplus came from this read
+         // and sits at the end of the sink.
          long total = this.bytesRead;
-         // Fails when the delegate ends short (-1 after 7 of 10 bytes) or when the count passes
-         // expected (5 more bytes after 7 of 10, total 12).
-         if (total < expected && result == -1L || total > expected) {
-            if (result > 0L && total > expected) {
-               // Cut the sink back so it holds no bytes past the expected length.
-               long keep = sink.size - (total - expected);
-               Buffer2 copy = new Buffer2();
-               copy.copyFrom(sink);
-               sink.clear();
-               copy.writeTo(sink, keep);
-               copy.clear();
-            }
+         // Fails when the count passes expected (5 more bytes after 7 of 10, total 12).
+         if (total > expected) {
+            // Cut the sink back so it holds no bytes past the expected length.
+            long keep = sink.size - (total - expected);
+            Buffer2 copy = new Buffer2();
+            copy.copyFrom(sink);
+            sink.clear();
+            copy.writeTo(sink, keep);
+            copy.clear();
+            throw lengthMismatch(expected, total);
+         }
 
-            throw new IOException(StringBuilders.startWith(expected, "expected ", " bytes but got ").append(this.bytesRead).toString());
+         // Fails when the delegate ends short (-1 after 7 of 10 bytes).
+         if (result == -1L && total < expected) {
+            throw lengthMismatch(expected, total);
          }
 
          return result;
@@ -72,6 +79,11 @@
       }
    }
 
+   // Builds the error shared by short and overlong sources.
+   private static IOException lengthMismatch(long expected, long actual) {
+      return new IOException(StringBuilders.startWith(expected, "expected ", " bytes but got ").append(actual).toString());
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
